The contact list only knows icons for a fixed set of contact types. Any other type, or a different spelling such as "YouTube", always shows the generic share icon. The only way to give it a proper icon, or to use a different icon for a known type, is to edit the adapter. Callers should be able to assign an icon to a contact type themselves, and the list should refresh when they do.

In `getView`, the row icon comes from a long chain of conditional expressions. It compares `contactDto.ContactType` against eleven exact labels and yields 0 when none of them match. The fallback that follows turns 0 into `R.drawable.ic_menu_share`. The comment there already admits the weakness: a type spelled "YouTube" misses the "Youtube" branch and gets the generic icon. The mapping is fixed at compile time, so a screen that shows a new network, or wants a different drawable for "Website", cannot get it without editing this class.

I want the adapter to keep per-type overrides that callers can register. I'll keep them in a `HashMap<String, Integer>` field keyed by the exact contact type. A public method stores one entry and calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon. In `getView`, the lookup happens after the built-in chain and before the zero fallback. A registered icon therefore overrides a built-in one, and a type with no entry behaves exactly as it does now. I could rewrite the whole chain as a preloaded map, which the code rather invites. That would touch every branch for no gain in behaviour, so I'll leave the chain as it is and layer the overrides on top. A second constructor that takes the map is another option, but the one existing caller builds the adapter inline inside `setAdapter`. A setter is easier to adopt there later, and the current constructor call compiles unchanged.

Keys match exactly, like the chain, so registering "YouTube" does not also cover "youtube". That is consistent with the comment's statement that the adapter matches exact labels. If a caller registers 0 as the icon, the lookup sets `contactIconSrc` to 0 and the existing fallback turns it into the share icon. That is harmless and even gives a way to force the generic icon. A null type would already fail at the first `equals` call in the chain, so the map lookup adds no new failure. The comment about "YouTube" getting the share icon becomes only conditionally true, so it needs a clause saying "unless an icon has been registered for it". A new `java.util.HashMap` import is also needed.

Two examples. Today a row with type "YouTube" gets 0 from the chain and shows `ic_menu_share`. After `R.drawable.youtube` is registered for "YouTube", the lookup returns that id and the row shows the YouTube icon. A row with type "Phone" and nothing registered gets `R.drawable.phone` under both the present and the new code.

A test should cover three cases. An unregistered known type keeps its built-in drawable. An unknown type keeps the share icon until an icon is registered for it and then shows the registered one. A registered entry for a built-in type such as "Phone" replaces `R.drawable.phone`.

@@ -17,11 +17,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactListViewAdapter extends ArrayAdapter
 {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Icons registered by callers, keyed by the exact ContactType they apply to. An entry here
+     * takes precedence over the built-in icon chosen in getView.
+     */
+    private HashMap<String, Integer> customContactIcons = new HashMap<String, Integer>();
     /**
      * The same list passed to the ArrayAdapter superclass, used here for direct lookups by
      * position in getView.
@@ -35,6 +41,16 @@
 
         contactInfoList = contactInfo;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows iconResId for every row whose ContactType equals contactType exactly, overriding the
+     * built-in icon for that type if there is one, and refreshes the rows already displayed.
+     */
+    public void setContactTypeIcon(String contactType, int iconResId)
+    {
+        customContactIcons.put(contactType, iconResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +78,15 @@
                                                                                         contactDto.ContactType.equals("Youtube") ? R.drawable.youtube :
                                                                                                 0;
 
-        // For example, a type spelled "YouTube" maps to 0 above and gets the generic share icon
-        // here.
+        // A registered icon overrides the built-in choice for its type.
+        Integer customIconSrc = customContactIcons.get(contactDto.ContactType);
+        if (customIconSrc != null)
+        {
+            contactIconSrc = customIconSrc;
+        }
+
+        // For example, a type spelled "YouTube" maps to 0 above and, unless an icon has been
+        // registered for it, gets the generic share icon here.
         if (contactIconSrc == 0)
         {
             contactIconSrc = R.drawable.ic_menu_share;
